Bones keep a previous frame beside the current one, but the transform update reads only the current frame. A bone's local matrix therefore jumps from one keyframe pose to the next, with no way to place it in between. Callers that animate at a different rate than the keyframes need a pose between the previous and current frame. The update should accept a blend amount between the two frames for translation, rotation and scale. The existing no-argument update must give exactly the same matrices as today, so current callers stay unaffected.

Today updateTransform builds localMatrix from currentFrame alone. In the inheritsParent branch it fills the translation, rotation and scale scratch matrices straight from frame.translation, frame.rotation and frame.scale. In the other branch it uses frame.scale and frame.rotation the same way, and writes extent plus frame.translation into elements 3, 7 and 11. The bone also carries previousFrame, which the loader allocates for every bone, but nothing in this method reads it. The pose can only be the exact keyframe, and sampling between keyframes has to happen elsewhere, if anywhere.

I want an overload that takes a blend factor and interpolates the three per-axis arrays from previousFrame toward currentFrame. The no-argument method delegates with a blend of 1, so existing callers go through the same code. A cheaper option suggests itself: callers could rewrite currentFrame's arrays before calling. That mutates shared animation data, though. The DrawingHolder side binds track values directly to bone.currentFrame.translation, so overwriting that array in place would corrupt the track. Sampling into separate arrays keeps the frames untouched.

The sampled values go into three static float arrays, sampledTranslation, sampledRotation and sampledScale. This matches how the method already relies on shared static scratch matrices in EngineUtil: allocating per call would be out of character for a method that avoids allocation. It also keeps the existing rule that only one update runs at a time. I extend the header comment so it says these arrays are shared and overwritten too. The comment should also say that the frame data can now be blended with previousFrame.

Exactness for the old path matters. Computing from + (to - from) * 1 does not always equal to in float arithmetic, and it turns infinities into NaN. So the sample helper copies to[axis] directly whenever blend is not below 1. It copies from[axis] when blend is 0 or less, and interpolates only strictly between. Writing the first test as !(blend < 1.0f) also sends a NaN blend to the current frame, the safest reading. With blend 1 the helper never dereferences the previous frame's arrays. That matters because I only know that previousFrame starts as a fresh FrameData; whether its arrays are always filled probably depends on the loader and still has to be checked. If previousFrame itself is null, the current frame stands in as the source, so the result is the current pose for any blend.

rotationOrder, maxBounds and extent are not interpolated. Blending two different Euler orders has no meaning, so the order always comes from currentFrame. The bounds and extent describe the bone's placement rather than its motion, so they also come from currentFrame. Rotation angles are interpolated linearly per axis with no wrap-around handling. That is the plain reading of Euler values, and the overload's documentation states which fields are blended and which are not.

Take a bone with previous translation 0, 0, 0 and current translation 2, 4, 6, in the inheritsParent branch. Under the current lines the translation matrix always gets 2, 4, 6. With blend 0.25 the new lines give 0.5, 1, 1.5, and with the no-argument call they give 2, 4, 6 as before. In the other branch, take extent.x 1, current translation[0] 2 and previous translation[0] 0. Element 3 holds 3 today, and still holds 3 through updateTransform(). With blend 0.5 it holds 1 plus 1, which is 2, because the extent is added to the sampled translation rather than to the frame's own value.

Every read of frame.translation, frame.rotation and frame.scale inside both branches has to switch to the sampled arrays. Otherwise one branch would quietly ignore the blend. That touches the three set calls in the inherits branch and the scale and rotation calls plus the three element writes in the other branch. The comment describing those element writes needs its wording and example adjusted. The matrix product order and the reuse of scratch matrices as destinations stay exactly as they are. The javadoc that listed the preconditions stays on the no-argument method, and the overload's javadoc refers back to it; the null localMatrix early return stays in the blended method, which the no-argument one reaches.

Tests should pin several things. First, updateTransform() gives bit-identical matrices to the current behaviour for frames whose values include large magnitudes. Next, blend 0 reproduces previousFrame's pose, using currentFrame's rotationOrder. A blend of 0.5 should land midway on each axis of translation, rotation and scale. Blends above 1, below 0 and NaN should clamp as described. A null previousFrame should give the current pose at any blend. A non-inheriting bone should keep extent out of the interpolation.

The public names stay as they are, and the new overload is additive. Loader code that sets fields and UI code that reads currentFrame.translation keep compiling and see the same values. The new static arrays are private, so nothing outside can depend on them.

@@ -1,5 +1,8 @@
 /*
- * Computes a bone's localMatrix from its current frame, using the static scratch matrices held in
+ * Computes a bone's localMatrix from its current frame, optionally blended from its previous frame,
+ * using the static scratch matrices held in EngineUtil and the static sampled arrays below. The
+ * translation, rotation and scale used are the blended ones.
+ * Scratch matrices are held in
  * EngineUtil. When inheritsParent is set, the chain is scale, parentMatrix, rotation, bindMatrix
  * and translation. Otherwise it is scale, parentMatrix, rotation, a translation to maxBounds, and
  * a translation by extent plus the frame translation. Because the scratch matrices are shared
@@ -23,26 +26,49 @@
 	public FrameData previousFrame;
 	public boolean inheritsParent;
 
+	// Per-axis values sampled for the call in progress. Shared statics like the EngineUtil
+	// scratch matrices, so each call overwrites them as well.
+	private static final float[] sampledTranslation = new float[3];
+	private static final float[] sampledRotation = new float[3];
+	private static final float[] sampledScale = new float[3];
+
 	/**
 	 * Returns without work when localMatrix is null. currentFrame and parentMatrix must be set,
-	 * and bindMatrix too when inheritsParent is true.
+	 * and bindMatrix too when inheritsParent is true. Uses currentFrame alone.
 	 */
 	public final void updateTransform() {
+		updateTransform(1.0f);
+	}
+
+	/**
+	 * Like updateTransform(), but blends translation, rotation and scale from previousFrame toward
+	 * currentFrame. A blend of 0 or less gives previousFrame's values, 1 or more (or NaN) gives
+	 * currentFrame's. When previousFrame is null, currentFrame is used alone. rotationOrder,
+	 * maxBounds and extent always come from currentFrame.
+	 */
+	public final void updateTransform(float blend) {
 		if (localMatrix == null) {
 			return;
 		}
 		boolean inherits = inheritsParent;
 		Matrix4 baseMatrix = parentMatrix;
 		FrameData frame = currentFrame;
+		FrameData from = previousFrame != null ? previousFrame : frame;
+		float[] translation = sampledTranslation;
+		float[] rotation = sampledRotation;
+		float[] scale = sampledScale;
+		sample(from.translation, frame.translation, blend, translation);
+		sample(from.rotation, frame.rotation, blend, rotation);
+		sample(from.scale, frame.scale, blend, scale);
 		if (inherits) {
 			// The local names do not follow the EngineUtil field names: tmpScale holds the
 			// rotation and tmpRotation holds the scale. Read the products by the local names.
 			Matrix4 translateMatrix = EngineUtil.tmpTranslation;
-			translateMatrix.setTranslation(frame.translation[0], frame.translation[1], frame.translation[2]);
+			translateMatrix.setTranslation(translation[0], translation[1], translation[2]);
 			Matrix4 rotationMatrix = EngineUtil.tmpScale;
-			rotationMatrix.setRotation(frame.rotationOrder, frame.rotation[0], frame.rotation[1], frame.rotation[2]);
+			rotationMatrix.setRotation(frame.rotationOrder, rotation[0], rotation[1], rotation[2]);
 			Matrix4 scaleMatrix = EngineUtil.tmpRotation;
-			scaleMatrix.set(frame.scale[0], frame.scale[1], frame.scale[2]);
+			scaleMatrix.set(scale[0], scale[1], scale[2]);
 			Matrix4 tempMatrix = EngineUtil.tmpWork;
 			// The product order is scale, parent, rotation, bind, then translation. Matrix
 			// products do not commute, so swapping operands changes the result.
@@ -55,20 +81,21 @@
 			scaleMatrix.multiply(translateMatrix, localMatrix);
 		} else {
 			Matrix4 scaleMatrix = EngineUtil.tmpRotation;
-			scaleMatrix.set(frame.scale[0], frame.scale[1], frame.scale[2]);
+			scaleMatrix.set(scale[0], scale[1], scale[2]);
 			Matrix4 rotationMatrix = EngineUtil.tmpScale;
-			rotationMatrix.setRotation(frame.rotationOrder, frame.rotation[0], frame.rotation[1], frame.rotation[2]);
+			rotationMatrix.setRotation(frame.rotationOrder, rotation[0], rotation[1], rotation[2]);
 			Matrix4 boundsMatrix = EngineUtil.tmpResult;
 			// maxBounds enters as its own translation, applied before the extent offset below.
 			boundsMatrix.setTranslation(frame.maxBounds.x, frame.maxBounds.y, frame.maxBounds.z);
 			Matrix4 translateMatrix = EngineUtil.tmpTranslation;
-			// Starts from identity, then writes extent plus frame translation per axis into
-			// elements 3, 7 and 11. Example: extent.x 1 and translation[0] 2 put 3 into element 3.
+			// Starts from identity, then writes extent plus sampled translation per axis into
+			// elements 3, 7 and 11. Example: extent.x 1 and sampled translation[0] 2 put 3 into
+			// element 3. The extent itself is never blended.
 			translateMatrix.setIdentity();
 			float[] values = translateMatrix.values;
-			values[3] = frame.extent.x + frame.translation[0];
-			values[7] = frame.extent.y + frame.translation[1];
-			values[11] = frame.extent.z + frame.translation[2];
+			values[3] = frame.extent.x + translation[0];
+			values[7] = frame.extent.y + translation[1];
+			values[11] = frame.extent.z + translation[2];
 			Matrix4 tempMatrix = EngineUtil.tmpWork;
 			scaleMatrix.multiply(baseMatrix, tempMatrix);
 			// scaleMatrix is overwritten as scratch once it has been multiplied.
@@ -77,4 +104,20 @@
 			tempMatrix.multiply(translateMatrix, localMatrix);
 		}
 	}
+
+	/**
+	 * Writes three axes into out. At blend 1 or more (or NaN) the values of to are copied exactly,
+	 * at 0 or less those of from; between them the values are interpolated linearly.
+	 */
+	private static void sample(float[] from, float[] to, float blend, float[] out) {
+		for (int axis = 0; axis < 3; axis++) {
+			if (!(blend < 1.0f)) {
+				out[axis] = to[axis];
+			} else if (blend <= 0.0f) {
+				out[axis] = from[axis];
+			} else {
+				out[axis] = from[axis] + (to[axis] - from[axis]) * blend;
+			}
+		}
+	}
 }
